The ranking list has three flaws in how it handles drags and swipes.

- The header at the top is treated as a ranked row. Dragging it or dropping onto it reorders the first answer, and swiping it away crashes.
- A drag that jumps more than one row exchanges two answers, while the list on screen shifts the rows between them. The stored order and the visible order then disagree.
- Rows whose place changes keep the rank index they were given when they were first shown.

The header should stay fixed, the stored order should always match the screen, and every row should know its current rank.

The adapter shows a fixed header row at position 0 and one rank row per ordering sub-info after it. Drag and swipe events arrive through `onItemMove` and `onItemDismiss` as adapter positions. Both methods convert to list indices by subtracting one. The fragment builds the adapter with its ordering info and later replaces the value through `setValue`, so the sub-info list held here is the answer that gets read back. That makes it important that the list order is exactly the order the user sees.

The first problem is how the header is handled. `onItemMove` maps position 0 to list index 0 instead of rejecting it. If the header is dragged, or something is dropped onto it, sub-info 0 is swapped with another entry even though no rank row went there. The reported move is also `notifyItemMoved(from + 1, to + 1)`, which is not the move the touch helper performed. For example, a move from 2 to 0 swaps sub-infos 1 and 0 and reports 2 to 1. `onItemDismiss` has no such mapping at all: a dismissal at position 0 calls `remove(-1)` on the list, which throws. Nothing in this adapter stops these positions from arriving. The drag and swipe flags probably live in the touch helper callback elsewhere, and that still has to be checked. The adapter should not rely on it.

The second problem is the mismatch between `Collections.swap` and `notifyItemMoved`. A swap exchanges two entries and leaves the ones between them alone. `notifyItemMoved(a, b)` tells RecyclerView that the row at `a` now sits at `b` and everything between has shifted by one. These agree only when the two positions are neighbours. Take sub-infos A, B, C, D on rows 1 to 4 and a single callback from 1 to 3. Today the list becomes C, B, A, D, while the screen animates to B, C, A, D. From then on the answer stored in the list is not the one displayed. The touch helper usually reports neighbouring steps, but it picks its target from whichever view the dragged row overlaps, so a fast drag can skip rows.

The third problem is the rank index given to each row holder. `onBindViewHolder` passes `position - 1` together with the content and the drag-start listener. `notifyItemMoved` and `notifyItemRemoved` do not rebind the rows they shift. After a drag from 2 to 3, the holder now at row 3 still carries index 1 and the one at row 2 still carries index 2. After a dismissal, every row below the gap is one too high. Whatever the holder does with that index, whether it shows a rank number or reports it back through the drag listener, the value is stale until something forces a full rebind.

I want one definition of the header offset and one place that decides whether an adapter position is a rank row. So I introduce a private header count of one, a check that a position lies at or past the header and below `getItemCount()`, and a conversion from adapter position to list index. `getItemCount` and `getItemViewType` then use the same count. `getItemCount` collapses to the header count plus the list size, which gives the same values as the current if/else: 1 for an empty list, one more than the size otherwise. `getItemViewType` still returns the header type only for position 0.

In `onItemMove` I return early when either position is not a rank row, or when both are the same. With the header out of the way, the move becomes a remove at the source index followed by an insert at the target index. That is exactly the shift that `notifyItemMoved(fromPosition, toPosition)` describes, and I now report the positions unchanged. For A, B, C, D and a move from 1 to 3, the list becomes B, C, A, D, matching the screen. For a neighbouring move from 2 to 3, remove-and-insert and swap give the same result: A, C, B, D. The common case behaves as before. The debug log keeps its text and now prints the computed list indices. For any accepted move these equal the `fromPosition - 1` and `toPosition - 1` it prints today.

I could have kept the swap and only added the header guard. That would leave the non-neighbour mismatch, and the remove/insert pair costs nothing extra for a list this size. I also considered answering a non-neighbour move with `notifyDataSetChanged`. That would drop the drag animation and likely cancel the drag, so it is not worth it.

To fix stale indices, after each move I notify a change over every row from the lower to the higher of the two positions, inclusive. Only those rows change rank. The notification carries a private payload object. With a non-empty payload, the default item animator reuses the same holder instead of cross-fading a copy, so the dragged row is not swapped out under the finger. RecyclerView's default three-argument bind forwards to the two-argument `onBindViewHolder`, so the existing bind path runs. Each holder receives its current content, the listener and its fresh list index. I don't need to override the payload bind, because `CommonRankViewHolder` only offers the one full `onBind`.

`onItemDismiss` gets the same guard and ignores anything that is not a rank row, including position 0. A valid dismissal removes the entry at the converted index and reports the removal at the original position, as it does now. It then refreshes every row from that position to the new last position. Take four sub-infos and a dismissal at 2. Sub-info 1 is removed, the count drops to 4, and rows 2 to 3 are rebound with indices 1 and 2. If the dismissed row was the last one, the range is empty. The refresh helper returns without notifying when the first position is past the last, so no zero-length or out-of-range change is ever sent.

Swapping is gone, so the `Collections` import goes too. The class comment gains a sentence on the fixed header and the index refresh. The javadoc on `onItemMove` describes the old mapping of position 0 and the swap, so I rewrite it for the new behaviour with a non-neighbour example. The `onItemDismiss` javadoc gains a note that the header is ignored. The comment in `onBindViewHolder` about the one-position offset stays true, since the conversion helper still subtracts one.

Some edge cases remain. An empty sub-info list leaves only the header: every move and dismissal fails the rank-row check and does nothing, where a header dismissal used to throw. A move whose target is past the end is ignored rather than indexing out of bounds. `setValue` still calls `notifyDataSetChanged`, which rebinds everything, so the refresh logic only matters between drags and dismissals on one value. The public view-type fields, the constructor and `setValue` keep their signatures, so the fragment compiles and behaves as before.

A test should pin down several cases. Given A, B, C, D, a move from 1 to 3 must leave the list as B, C, A, D. A move from 2 to 3 must give A, C, B, D. Moves from or to 0 must leave the list unchanged. A dismissal at 0 must neither throw nor remove anything. A dismissal at 2 must leave A, C, D with a count of 4. With an adapter data observer attached, the move from 1 to 3 should show a move from 1 to 3, then a range change from 1 with count 3 carrying the payload. The dismissal at 2 should show a removal at 2, then a range change from 2 with count 2.

@@ -3,7 +3,9 @@
  * ordering sub-info. Drag moves and swipe dismissals arriving through RankItemTouchHelperListener
  * are applied to that sub-info list. Each adapter position is the list index plus one because of
  * the header, so every bind, move and removal converts between the two. The drag-start listener
- * and each row's list index are handed to every rank row holder.
+ * and each row's list index are handed to every rank row holder. The header can neither be moved
+ * nor dismissed, and every row whose rank changes after a move or dismissal is rebound so its
+ * holder always receives its current list index.
  */
 package com.dortero.main.questionnaire.adapter;
 
@@ -20,7 +22,6 @@
 import com.dortero.main.questionnaire.model.QuestionnaireContentOrderingInfo;
 import com.dortero.main.questionnaire.model.QuestionnaireContentOrderingSubInfo;
 
-import java.util.Collections;
 import java.util.List;
 
 public class QuestionnaireRankIndexAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements RankItemTouchHelperListener {
@@ -34,6 +35,18 @@
 
     public int viewHeaderType = 0;
     public int viewSubType = 1;
+
+    /**
+     * Number of rows shown above the rank rows. A rank row's adapter position is its list index
+     * plus this offset.
+     */
+    private static final int HEADER_COUNT = 1;
+
+    /**
+     * Payload for rows whose list index changed. A non-empty payload lets RecyclerView rebind the
+     * same holder instead of animating a replacement, which keeps a dragged row under the finger.
+     */
+    private static final Object PAYLOAD_RANK_INDEX = new Object();
 
     public QuestionnaireRankIndexAdapter(Activity activity, QuestionnaireContentOrderingInfo mValue, CommonRankAdapter.OnDragStartListener listener) {
         this.activity = activity;
@@ -66,9 +79,10 @@
             // Rank rows sit one position below their list index: adapter position 1 shows sub-info
             // 0, and the holder also receives index 0.
             List<QuestionnaireContentOrderingSubInfo> subInfos = mValue.getSubInfos();
-            ((CommonRankViewHolder) holder).onBind(this.activity, subInfos.get(position - 1).getContent(),
+            int index = toListIndex(position);
+            ((CommonRankViewHolder) holder).onBind(this.activity, subInfos.get(index).getContent(),
                     this.mListener,
-                    position - 1);
+                    index);
         }
 
     }
@@ -76,16 +90,12 @@
     @Override
     public int getItemCount() {
         // One header row plus one row per sub-info. With no sub-infos only the header remains.
-        if (this.mValue.getSubInfos().size() > 0) {
-            return 1 + this.mValue.getSubInfos().size();
-        } else {
-            return 1;
-        }
+        return HEADER_COUNT + this.mValue.getSubInfos().size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        if (position < HEADER_COUNT) {
             return this.viewHeaderType;
         } else {
             return this.viewSubType;
@@ -98,43 +108,66 @@
     }
 
     /**
-     * Converts both adapter positions to list indices by subtracting one, with position 0 mapped
-     * to 0. It then swaps the two entries in the sub-info list and reports the move in adapter
-     * positions. Example: dragging from 2 to 3 swaps sub-infos 1 and 2 and reports a move from 2
-     * to 3.
+     * Ignores the move when either position is the header or lies past the last rank row.
+     * Otherwise takes the dragged sub-info out of the list and inserts it at the target index, so
+     * the entries in between shift by one exactly as notifyItemMoved shows them, then rebinds
+     * every row between the two positions with its new index. Example: with sub-infos A, B, C, D,
+     * a move from 1 to 3 leaves B, C, A, D and rebinds rows 1 to 3.
      */
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
-
-        int from = fromPosition;
-        int to = toPosition;
-        if (fromPosition == 0) {
-            from = 0;
-        } else {
-            from = fromPosition - 1;
+        if (!isRankPosition(fromPosition) || !isRankPosition(toPosition) || fromPosition == toPosition) {
+            return;
         }
 
-        if (toPosition == 0) {
-            to = 0;
-        } else {
-            to = toPosition - 1;
-        }
+        int from = toListIndex(fromPosition);
+        int to = toListIndex(toPosition);
 
-        Collections.swap(mValue.getSubInfos(), from, to);
-        // Adds the header offset back, because RecyclerView expects adapter positions.
-        notifyItemMoved(from + 1, to + 1);
+        List<QuestionnaireContentOrderingSubInfo> subInfos = mValue.getSubInfos();
+        QuestionnaireContentOrderingSubInfo moved = subInfos.remove(from);
+        subInfos.add(to, moved);
+        notifyItemMoved(fromPosition, toPosition);
+        // Every row between the two positions now holds a different rank.
+        refreshRankIndices(Math.min(fromPosition, toPosition), Math.max(fromPosition, toPosition));
         //确认到底有没有进行反转动作
-        Log.d("Swap", "fromPosition: " + (fromPosition-1) +", toPosition" + (toPosition-1));
+        Log.d("Swap", "fromPosition: " + from + ", toPosition" + to);
 
     }
 
     /**
      * The adapter position is one past the list index, so position 3 removes sub-info 2 and
-     * reports row 3 as removed.
+     * reports row 3 as removed. The header and positions past the last rank row are ignored. Rows
+     * below the removed one move up a rank and are rebound with their new index.
      */
     @Override
     public void onItemDismiss(int position) {
-        mValue.getSubInfos().remove(position - 1);
+        if (!isRankPosition(position)) {
+            return;
+        }
+        mValue.getSubInfos().remove(toListIndex(position));
         notifyItemRemoved(position);
+        refreshRankIndices(position, getItemCount() - 1);
+    }
+
+    /**
+     * True when the adapter position shows a rank row rather than the header.
+     */
+    private boolean isRankPosition(int position) {
+        return position >= HEADER_COUNT && position < getItemCount();
+    }
+
+    private int toListIndex(int position) {
+        return position - HEADER_COUNT;
+    }
+
+    /**
+     * Rebinds the rank rows from firstPosition to lastPosition, both inclusive, so each holder
+     * receives its current list index. Does nothing when the range is empty.
+     */
+    private void refreshRankIndices(int firstPosition, int lastPosition) {
+        if (firstPosition > lastPosition) {
+            return;
+        }
+        notifyItemRangeChanged(firstPosition, lastPosition - firstPosition + 1, PAYLOAD_RANK_INDEX);
     }
 }
